When a validation response carries a newer bank master, the stored bank list is wiped before the new entries are read. If any CacheMaster entry cannot be read, for example an element that is not a JSON object, the call fails with the generic error. Table 48 is then left empty while MasterVersion keeps its old value, so bank lookups find nothing until a later validation succeeds. A bank master that cannot be fully read should leave the existing bank rows and version exactly as they were. The call should still report the same error.

Inside the success branch of parseResponse, the bank master block parses BankMaster and compares versionID with the stored MasterVersion. When the received version is higher and CacheMaster is non-empty, it calls masterDb.clearTable(48) first. Only after that does it walk the array, calling getJSONObject(k) on each element and building a BankRecord from it. Then it inserts the list and writes the new version. The comment beside it explains the ordering: the table is cleared so it holds only the new list, and the version is written last so it advances only once the rows are in.

Writing the version last protects MasterVersion, but clearing first does not protect the rows. getJSONObject throws a JSONException when an element is not an object. That exception reaches the catch at the end of parseResponse, which records the error and returns AppConstants.ERROR_MESSAGE. By then table 48 has already been emptied and nothing has been inserted. The version is still the old one, so the next request sends the old Version and the server will probably send the list again. Until that happens, everything that reads bank records from table 48 sees an empty table, even though a perfectly good list was stored a moment earlier.

An example shows this. Say MasterVersion is 5 and the response carries versionID 6 with a CacheMaster of two elements, a valid bank object followed by a bare string. Today the table is cleared and the first record is built. The second getJSONObject throws, the call returns ERROR_MESSAGE, table 48 is empty and MasterVersion is still 5. After the change, the same input throws while the records are still being read. clearTable is never reached, so table 48 keeps its version-5 rows, MasterVersion stays 5 and the call still returns ERROR_MESSAGE. With a fully valid CacheMaster of two objects, both versions end the same way: two rows in table 48 and 6 stored.

The fix is to separate reading from writing. All entries are turned into BankRecords first, and only once that has succeeded is the table cleared, refilled and the version stored. I want the reading in a small private method that takes the JSONArray and returns the list. Its one job, throwing before anything is written, is then stated in one place, and the block in parseResponse reads as read, clear, insert, store version. The method is declared to throw JSONException and has no catch of its own. The exception still reaches parseResponse's catch, so the error singleton and the returned text are the same as today.

I considered catching the JSONException inside the bank master block and carrying on to "success" with the old rows. That would quietly change what the handler receives: the comment above the bank master block says a missing CacheMaster makes the call report ERROR_MESSAGE, and callers may rely on a broken bank master failing the validation. The task is about not destroying stored data, not about turning a failure into a success. The outcome the handler sees therefore stays the same, and only the side effect on table 48 changes.

I also considered restoring the old rows after a failed insert. That would need a way to read table 48 back out of MasterDb, and this class only ever calls clearTable and insertRecords on it. A failure inside insertRecords after clearTable can still leave the table short. The version is not advanced in that case, though, so the next validation requests the list again. The case that comes from the response content itself, a malformed entry, is the one that can be fully prevented here.

The mapping from JSON fields to the BankRecord constructor stays exactly as it is. Fields go through optString, optInt and optBoolean in the same order, so a missing field still becomes an empty string, zero or false, and the records that reach insertRecords are the same as before for valid input. The condition on cacheMasterArray being non-null with a length above zero stays around the call, so an empty CacheMaster still keeps the old rows and version. A missing CacheMaster still throws from getJSONArray before anything is touched.

Two comments need updating so they stay true. The one inside the block said the table is cleared first. It now has to say that every entry is read before the table is touched, and then cleared and refilled. The comment above the block, and the parseResponse javadoc, should say that an unreadable bank master still produces ERROR_MESSAGE but leaves table 48 and MasterVersion as they were. That is the part a caller can now rely on.

The request side does not change. sendRequest still sends masterPrefs' MasterVersion as Version, and since a failed load never advances it, the server is asked for the list again on the next call. No stored format, table number or preference key changes.

A test should pin down the failure case. Seed table 48 with some rows and MasterVersion 5, then feed a response whose BankMaster has versionID 6 and a CacheMaster containing one valid object and one non-object element. The call must report ERROR_MESSAGE with arg1 0, table 48 must still hold the seeded rows, and MasterVersion must still be 5. A companion case with an all-valid CacheMaster should confirm that the table is replaced and 6 is stored. A case with versionID equal to the stored version should confirm nothing is touched.

@@ -68,6 +68,8 @@
      * Utils.handleFailResponse for any other code. After any exception it returns
      * AppConstants.ERROR_MESSAGE, including when merchantDetails or masterDb is null. Input
      * starting with "Error:" is returned unchanged, so it reaches the handler as the failure text.
+     * A BankMaster whose entries cannot all be read also gives ERROR_MESSAGE, and leaves the
+     * stored bank rows and MasterVersion as they were.
      */
     private String parseResponse(String responseStr) {
         if (responseStr.startsWith("Error:")) {
@@ -169,7 +171,9 @@
                 // The bank master is replaced only when versionID exceeds the stored
                 // MasterVersion. With 5 stored and 6 received, table 48 is reloaded and 6 is
                 // stored; 5 or less is skipped. An empty CacheMaster keeps the old rows and
-                // version. A missing one throws, and the call reports ERROR_MESSAGE.
+                // version. A missing one throws, and the call reports ERROR_MESSAGE; so does an
+                // entry that is not an object, and in both cases table 48 and MasterVersion keep
+                // their old values.
                 String bankMaster = requestData1.optString("BankMaster");
                 if (!bankMaster.equals("")) {
                     JSONObject bankMasterObj = new JSONObject(bankMaster);
@@ -177,18 +181,12 @@
                     if (versionID > masterPrefs.getInt("MasterVersion", 0)) {
                         JSONArray cacheMasterArray = bankMasterObj.getJSONArray("CacheMaster");
                         if (cacheMasterArray != null && cacheMasterArray.length() > 0) {
-                            // The table is cleared first so it holds only the new list. The
-                            // version is written after the insert, so it advances only once the
-                            // rows are in.
+                            // Every entry is read before the table is touched, so an entry that
+                            // cannot be read throws while the old rows are still in place. The
+                            // table is then cleared so it holds only the new list. The version is
+                            // written after the insert, so it advances only once the rows are in.
+                            List<BankRecord> bankRecordList = readBankRecords(cacheMasterArray);
                             masterDb.clearTable(48);
-                            List<BankRecord> bankRecordList = new ArrayList<>();
-                            for (int k = 0; k < cacheMasterArray.length(); k++) {
-                                JSONObject jObj = cacheMasterArray.getJSONObject(k);
-                                BankRecord bankRecord = new BankRecord(jObj.optString("IFSC"), jObj.optInt("ImpsStatus"), jObj.optInt("DefaultIFSCStatus"), jObj.optString("BankName"),
-                                        jObj.optBoolean("IsActive"), jObj.optInt("VerifyStatus"), jObj.optString("DefaultIIFSCCode"), jObj.optBoolean("AEPSStatus"), jObj.optInt("NBIN"), jObj.optBoolean("NBINStatus"),
-                                        jObj.optInt("IMPSNBIN"));
-                                bankRecordList.add(bankRecord);
-                            }
                             masterDb.insertRecords(48, bankRecordList);
                             prefsEditor.putInt("MasterVersion", versionID);
                             prefsEditor.commit();
@@ -207,6 +205,22 @@
         }
     }
 
+    /**
+     * Reads every CacheMaster entry into a BankRecord. It throws on the first entry that is not a
+     * JSON object, before anything is written, so the caller can leave table 48 untouched.
+     */
+    private List<BankRecord> readBankRecords(JSONArray cacheMasterArray) throws JSONException {
+        List<BankRecord> bankRecordList = new ArrayList<>();
+        for (int k = 0; k < cacheMasterArray.length(); k++) {
+            JSONObject jObj = cacheMasterArray.getJSONObject(k);
+            BankRecord bankRecord = new BankRecord(jObj.optString("IFSC"), jObj.optInt("ImpsStatus"), jObj.optInt("DefaultIFSCStatus"), jObj.optString("BankName"),
+                    jObj.optBoolean("IsActive"), jObj.optInt("VerifyStatus"), jObj.optString("DefaultIIFSCCode"), jObj.optBoolean("AEPSStatus"), jObj.optInt("NBIN"), jObj.optBoolean("NBINStatus"),
+                    jObj.optInt("IMPSNBIN"));
+            bankRecordList.add(bankRecord);
+        }
+        return bankRecordList;
+    }
+
     public String sendRequest() {
         String status = null;
         try {
